The Parcelable plumbing of NotificationItem relies on raw types. Its CREATOR is a raw Parcelable.Creator whose methods return Object and forward to two extra helper methods. The intent-data list is read back through an untyped list that replaces the field. The result is unchecked conversions and a duplicated pair of factory methods for a job the typed Creator interface already does. The parcel round trip should be fully typed and free of the redundant indirection. Callers that unparcel an item, including the AIDL stub, must keep getting the same NotificationItem with the same fields.

Right now the CREATOR field is declared as Parcelable.Creator<NotificationItem>, but the anonymous class behind it implements the raw Parcelable.Creator. Because of that, its createFromParcel and newArray have to be declared to return Object and Object[]. The real work is pushed into two additional public methods, createItem and createArray, which the overrides simply call. That is four methods where two would do. The assignment of a raw anonymous class to a generic field is also an unchecked conversion the compiler warns about. The javadoc above the field even explains the workaround, which is a sign the workaround is the problem.

The second raw spot is in the private Parcel constructor. It assigns the result of pIn.readArrayList, which returns an untyped ArrayList, straight into the List<NotificationIntentData> field. That is another unchecked conversion. It also means the empty ArrayList created by the field initializer is thrown away on every unparcel, which the existing comment openly admits ("Replaces the initial empty list").

The fix for the Creator is to parameterise the anonymous class as Parcelable.Creator<NotificationItem>. Then createFromParcel can return NotificationItem directly by calling the private constructor, and newArray can return NotificationItem[]. The createItem and createArray helpers become unnecessary and go away. They are members of an anonymous class reached only through a variable typed as the Creator interface, so no other code can call them by name, and removing them breaks nothing. The javadoc above CREATOR must be rewritten, because it describes exactly the delegation that no longer exists.

For the list I would use pIn.readList(intentDataList, classLoader) instead of readArrayList. readList is the typed counterpart that fills an existing List in place, and it pairs with the dest.writeList(intentDataList) call in writeToParcel. Field initializers run before the constructor body, so the list is already a fresh, empty ArrayList when readList appends to it. Nothing is lost, and nothing is appended on top of stale entries. The class loader argument stays the same, so elements are still rebuilt with NotificationIntentData's loader.

Once the constructor no longer reassigns the list, the field can be declared final. It is private, and nothing else in the class assigns it. Making it final states the new invariant: every NotificationItem owns exactly one non-null list for its whole life. The comment on the read call has to change too, since "Replaces the initial empty list" would now be false.

I also considered leaving readArrayList in place and adding a cast with @SuppressWarnings. That only hides the unchecked conversion rather than removing it, and it keeps the pointless allocate-then-discard pattern. I decided against it.

Next, what callers observe. The AIDL stub calls NotificationItem.CREATOR.createFromParcel(data) and assigns the result to a NotificationItem. The declared type of CREATOR is unchanged, so that line compiles exactly as before, and the override now returns NotificationItem directly rather than Object. The service reads items only through getType, getTitle, getContent, getState and getProcess. None of those accessors change. The order of reads in the constructor (type, subType, priority, timeout, title, content, list) still mirrors the order of writes in writeToParcel, so the wire format is untouched. The constructor javadoc about state and process staying zero remains accurate.

Here is an example. Suppose an item with type 1002, title "a", content "b" and two intent-data entries is written. writeToParcel emits four ints, two strings, and then writeList emits the count 2 followed by both values. Under the present code, readArrayList builds a new ArrayList of size 2 and the field is repointed to it. Under the new code, readList reads the same count 2 and appends both entries into the already-empty field list, so getType still returns 1002 and the list still holds two entries in the same order. An item with an empty list writes a count of 0. Both versions end up with an empty list, and both are non-null.

The only edge case is a null list on the wire. Today, if a -1 length arrived, readArrayList would return null and the field would become null. With readList, a -1 count appends nothing and the field stays an empty list. In practice writeToParcel can never write a null list, because the field is initialized to an ArrayList and, being final now, can never be set to null. So this difference cannot arise between two instances of this class.

A test should round-trip an item through a Parcel: write it, reset the data position to zero, then call CREATOR.createFromParcel. It should assert that type, title, content, priority and timeout survive and that the intent-data list has the same size and contents. It should also check that CREATOR.newArray(3) returns a NotificationItem[] of length 3 without any cast, and that an item with an empty list comes back with a non-null empty list.

@@ -25,7 +25,8 @@
     private int state;
     private int process;
 
-    private List<NotificationIntentData> intentDataList = new ArrayList<NotificationIntentData>();
+    /** Created once per item; unparcelling fills it in place rather than replacing it. */
+    private final List<NotificationIntentData> intentDataList = new ArrayList<NotificationIntentData>();
 
     /**
      * Reads values in exactly the order writeToParcel writes them; reordering one side shifts
@@ -38,8 +39,8 @@
         timeout = pIn.readInt();
         title = pIn.readString();
         content = pIn.readString();
-        // Replaces the initial empty list; the class loader lets the list's elements be rebuilt.
-        intentDataList = pIn.readArrayList(NotificationIntentData.class.getClassLoader());
+        // Fills the list created with the field; the class loader lets the list's elements be rebuilt.
+        pIn.readList(intentDataList, NotificationIntentData.class.getClassLoader());
     }
 
     public int getType() {
@@ -88,27 +89,19 @@
     }
 
     /**
-     * The raw Creator returns Object, so createFromParcel and newArray delegate to typed helpers
-     * that build the item and its array.
+     * Typed Creator: createFromParcel rebuilds the item through the private Parcel constructor
+     * and newArray returns a NotificationItem array, so callers need no cast.
      */
-    public static final Parcelable.Creator<NotificationItem> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<NotificationItem> CREATOR = new Parcelable.Creator<NotificationItem>() {
 
-        public NotificationItem createItem(Parcel in) {
-            return new NotificationItem(in);
-        }
-
-        public NotificationItem[] createArray(int size) {
-            return new NotificationItem[size];
+        @Override
+        public NotificationItem createFromParcel(Parcel parcel) {
+            return new NotificationItem(parcel);
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return createItem(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int i) {
-            return createArray(i);
+        public NotificationItem[] newArray(int size) {
+            return new NotificationItem[size];
         }
     };
 
